The registration box screen can leave itself more than once. In the pre-home flow, holding the back key delivers repeated key events, and each one resets the portal setting and starts another PreHomeActivity. The handled key is also passed on to the parent, so the normal back handling runs on top of the restart. Double taps on the home, change-country or login-menu actions, or a late back press, repeat the analytics, the stored settings and the navigation while the screen is already closing. Each exit should happen once, and anything arriving after it should be ignored.

This screen has several ways out, and each ends with finish(): goToHome, goToPreHome, goToLoginFromMenu, onBackPressed through the parent, and the back key in pre-home, which rebuilds the task around a fresh PreHomeActivity. None of them checks whether the activity is already on its way out. A second trigger that arrives in the short window between finish() and the window going away runs the whole path again.

The back key in pre-home is the clearest case. onKeyDown restarts PreHomeActivity when keyCode is KEYCODE_BACK and the model is in pre-home, then falls through to super.onKeyDown. Holding the key delivers more KEYCODE_BACK events with a repeat count above zero. Each one stores "new_com.readarbor.syvitro.SETTING_PORTAL_ID" as 0 again, builds another intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, and calls finish() again. Because the key still reaches super.onKeyDown, the platform probably starts tracking it and calls onBackPressed on key up. That runs super.onBackPressed, which in the parent probably finishes or navigates back, on top of the restart that has already happened.

Take a held back key in pre-home. Today the first event, with repeat count 0, restarts PreHomeActivity and passes the key to super. Each repeat, with counts 1, 2 and so on, starts PreHomeActivity again. Key up then reaches onBackPressed. With the new code the first event restarts once and returns true. Every repeat returns true without touching settings or starting anything, and because the key was consumed, super never tracks it, so onBackPressed does not follow.

I only consume the key inside the pre-home branch. The condition becomes KEYCODE_BACK and isInPreHome() together, and outside pre-home the key goes to super.onKeyDown exactly as today. That keeps the ordinary back behaviour outside pre-home unchanged. The existing comment says super also runs after the restart. That stops being true, so I rewrite the comment to describe the consumption and the ignored repeats.

For the repeated events I check event.getRepeatCount() > 0 and isFinishing(). The repeat count catches a held key. isFinishing() catches a separate press that lands after finish() but before the activity is gone. Either one alone leaves a gap. I return true in both cases, not super.onKeyDown, because handing a repeat to super would start tracking and bring back the onBackPressed call I am trying to avoid.

goToPreHome and goToHome are click handlers, so a double tap can call either twice. goToHome would then send the "Click buscar empleo" event twice, store "avoid_login_register_page" twice and probably start the home screen twice through super.goToHome. goToPreHome would send "Click cambiar pais" twice and restart PreHomeActivity twice. An early return on isFinishing() at the top of each fixes this. In goToHome the guard goes before the tracking and the stored flag, so a second tap leaves no trace. The first tap behaves exactly as it does today, and the order of tracking, storing and navigating inside each method stays the same.

goToLoginFromMenu calls the parent's navigation and then finish(). A second menu selection while finishing would navigate to login a second time, so it gets the same guard before the super call. onBackPressed gets it too. After any of the exits above, a late back press should not run the parent's back handling again or override the transition again.

onResume has a related case. Its own comment says the parent may finish the screen when the user is already logged in. Today it still reads the mail and token from the intent and pushes them into the model even after that. That work is wasted, and it can overwrite model state on a screen that will never be shown. After super.onResume I return when isFinishing() is true, and I extend the comment to say so. When the screen stays, the mail and token are still pushed on every resume as before.

I think about folding the back-key branch and goToPreHome into one shared restart method, since they repeat the same four steps. Doing that would either move the analytics call before the stored setting or need a parameter just to keep the order. The duplication is older than this problem and not what goes wrong here, so I leave both bodies as they are and only add guards. A single boolean field set on the first exit would also work. isFinishing() already tracks exactly that state, stays correct for finishes started by the parent, and needs no reset.

The file header says the back key is sent to a fresh PreHomeActivity. That is still true, so I only add a sentence saying that repeated or late triggers are ignored once the screen is leaving. isNavigationControllerEnabled, loadViews, getLayoutId and onNetWorkChange are not affected. The two callers only start this activity, and nothing they rely on changes.

A test should pin down several things in pre-home. A back key down followed by repeats with counts 1 and 2 starts exactly one PreHomeActivity and stores the portal setting once. onKeyDown returns true for all of them, and onBackPressed is not reached on key up. Outside pre-home, the back key still reaches super.onKeyDown. Calling goToHome twice in a row should produce one next activity and one tracked event. Calling goToPreHome twice should produce one restart. When the parent finishes the screen during onResume, the model should not receive the email or token from the intent.

@@ -4,6 +4,8 @@
  * view, disables the navigation controller, suppresses transition animations and sends the back
  * key to a fresh PreHomeActivity. goToHome stores the flag that makes
  * RegisterUserActivity.getActionFrom report NormalRegister for later registrations.
+ * Once the screen is finishing, repeated or late triggers of any of its exits (held back key,
+ * double taps, late back presses) are ignored, so each exit runs only once.
  */
 package com.valvitor.syvitro.app.activities;
 
@@ -45,9 +47,12 @@
     @Override
     protected void onResume(){
         // super.onResume runs first: RegisterUserActivity may finish here when logged in, and it
-        // fills the email field if it is empty. The mail and token from the intent are then pushed
-        // into the model on every resume.
+        // fills the email field if it is empty. When it has finished the screen the intent data is
+        // left alone; otherwise the mail and token from the intent are pushed into the model on
+        // every resume.
         super.onResume();
+        if(isFinishing())
+            return;
         final String mail = presentationModel.getMailFromIntent(getIntent());
         presentationModel.setTokenFromIntent(getIntent());
         presentationModel.setEmail(mail);
@@ -66,6 +71,9 @@
 
     @Override
     protected void goToLoginFromMenu(boolean finishOnChangeActivity, String labelMenuLateralLogin){
+        // A second menu selection while already leaving would navigate to login twice.
+        if(isFinishing())
+            return;
         super.goToLoginFromMenu(finishOnChangeActivity, labelMenuLateralLogin);
         // Finishing after the parent navigates removes the box from the back stack.
         finish();
@@ -73,6 +81,9 @@
 
     @Override
     public void onBackPressed(){
+        // A back press that arrives after another exit has already finished the screen is ignored.
+        if(isFinishing())
+            return;
         super.onBackPressed();
         if(presentationModel.isInPreHome())
             overridePendingTransition(0,0);
@@ -80,6 +91,10 @@
 
     @Override
     public void goToHome(View view){
+        // A double tap must not track, store the flag or open home a second time.
+        if(isFinishing())
+            return;
+
         if(presentationModel.isInPreHome()) {
             App.track("Pagina Login/Registro", "Registro", "Click buscar empleo");
         }
@@ -92,6 +107,10 @@
     }
 
     public void goToPreHome(View view) {
+        // A double tap must not track or restart PreHomeActivity a second time.
+        if(isFinishing())
+            return;
+
         // Resets the portal setting to 0 before restarting PreHomeActivity.
         App.settingsService.storeParam("new_com.readarbor.syvitro.SETTING_PORTAL_ID", 0);
 
@@ -111,20 +130,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && presentationModel.isInPreHome()) {
 
-            // Repeats goToPreHome's steps without the analytics event. Outside pre-home the key
-            // goes straight to super.onKeyDown, which also runs after the restart here.
-            if(presentationModel.isInPreHome()) {
-                App.settingsService.storeParam("new_com.readarbor.syvitro.SETTING_PORTAL_ID", 0);
+            // Repeats goToPreHome's steps without the analytics event. Auto-repeat events from a
+            // held key and presses arriving once the screen is already finishing are swallowed,
+            // so PreHomeActivity is restarted only once. The key is consumed here so that
+            // super.onKeyDown does not also track it and run onBackPressed on key up. Outside
+            // pre-home the key goes straight to super.onKeyDown.
+            if(event.getRepeatCount() > 0 || isFinishing())
+                return true;
 
-                final Intent prehome = new Intent(this, PreHomeActivity.class);
-                prehome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(prehome);
+            App.settingsService.storeParam("new_com.readarbor.syvitro.SETTING_PORTAL_ID", 0);
 
-                finish();
-                overridePendingTransition(0,0);
-            }
+            final Intent prehome = new Intent(this, PreHomeActivity.class);
+            prehome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(prehome);
+
+            finish();
+            overridePendingTransition(0,0);
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
